The validation messages on the delivery-details form need to behave better, for every field that has one. When an error is cleared by resetting both its flag and its text, the words vanish at once, so the fade-out has nothing to draw. The messages also sit at the bare edge of the form instead of lining up with the inset content around them, and nothing marks them for announcement, so screen reader users can miss them. The last message should stay readable until it has faded, be inset like its control, and be announced politely. Fade timings, colour and wording stay as they are.

The form draws eight validation messages: mobile number, email, date, time, security date, security time, instructions and attachments. Each one is its own AnimatedVisibility block with the same modifier, the same fadeIn from 0.4f, the same 250 ms fadeOut and a Text in the error colour. Only the state behind it differs. All three weaknesses therefore exist eight times, and mending them in place would mean repeating each correction eight times as well.

The first weakness comes from how the state is read. An error is a Pair whose first decides visibility and whose second is the text. The block passes first to visible, and the Text inside reads second from the same state. AnimatedVisibility keeps its content composed while the exit animation runs, so during those 250 ms the Text still follows the live pair. If whoever clears the error also resets the text, the content goes blank at the moment the fade begins.

Take the mobile number state moving from Pair(true, "Required") to Pair(false, ""). Under the present lines, visible becomes false and the Text recomposes with an empty string, so the user sees the word disappear and an empty line fade. With the new behaviour, visible becomes false in the same way, but the Text still holds "Required" and fades over the full 250 ms. I have not confirmed which code clears these pairs. It probably does so with an empty string at least sometimes, and the form should not depend on that choice.

The second weakness is placement. The message modifier is fillMaxWidth plus align(Alignment.Start), with no padding. The dividers that follow several of these messages are padded by 8.dp at the start and end, so the text starts 8.dp further out than they do. The align call adds nothing here, because a child that already fills the width has no room left to be aligned in.

The third weakness is that the message is a plain Text. It appears as a result of something the user did elsewhere, possibly far from where accessibility focus is at that time. Compose has a semantics property for this case, liveRegion. The polite mode suits a form, since it lets the screen reader finish its current utterance instead of interrupting it.

I want one private composable, ValidationMessage, that owns the animation, the retained text and the semantics. Each field then makes a single call with its error state and a modifier. The alternative is to keep eight blocks and add a remembered value and a semantics modifier to each, which adds eight more copies of logic that is easy to get subtly wrong. A shared function also makes it hard for the fade timings to drift apart later.

For the retained text I use a remembered MutableState that starts with the current message and is overwritten only while the flag is true. The write happens during composition, before the visibility content reads the value, and it stores an equal string on most passes, so it does not cause a recomposition loop. A LaunchedEffect would also work, but it runs after composition, so a changed message could be one frame late. Writing directly is simpler and keeps the text and the flag in step.

Only the clearing case should change, so I check the others. For Pair(true, "Too short") becoming Pair(true, "Too long"), the present lines show "Too long" immediately, and the new lines do the same because the flag is still true and the remembered value is replaced. If the pair starts as Pair(false, ""), nothing is composed in either version. If an error is raised again during its fade-out, the flag turns true, the new text replaces the old one, and the animation reverses as it does today.

The remembered value is keyed on the state object. If the class is ever composed with a different MutableState in the same position, the old text must not carry over, and the key ensures that. If the whole item leaves composition and returns, the value starts again from the current pair. That is correct, because there is no fade in progress to preserve at that point.

Nullability deserves care, because the constructor takes these states as nullable. Today a missing state fails with a NullPointerException at the message or at the text field above it, through an expression such as mobileNumberError?.value?.first!! or dateError?.value?.first!!. I keep that contract by passing the state with !! at each call. The schedule and security messages stay inside their own branches, so a request of one type still never dereferences the states of the other. Softening this would hide a wiring mistake and is a separate decision.

The padding belongs to the caller and not to the shared function. Most messages get 8.dp on each side, the same as the neighbouring dividers. The attachments message gets 12.dp, because the upload control it belongs to probably uses that larger inset, and this should be checked on a device. Passing a modifier follows the usual Compose convention and avoids a dedicated size parameter. Applying fillMaxWidth after the padding means the text wraps within the inset width, so a long message in a narrow window wraps a little earlier than it does now.

The live region goes on the Text itself, so that the node carrying the words is the one marked. Keeping the old words during the exit helps here too, because the node does not change to an empty string just before it is removed. Several fields can fail together, and then several polite announcements may queue. I accept that, since each concerns a different field, but it is worth listening to on a real device.

The surrounding comments need little work. The notes above the email, date, time, security, instructions and attachments messages speak of a shared pattern, matching fades and non-null states, and all of that stays true. The note above the mobile number message explains the pair, the opacity and the align call, so it would become wrong. The explanation of the pair and the timings belongs with ValidationMessage, and the mobile number site only needs to state the inset and the non-null requirement. The constructor does not change, so DeliveryDetailsView can keep building the class exactly as it does now.

A Compose test should pause the main clock and drive one of the error states. It should set Pair(true, "Required"), let the entry finish, set Pair(false, ""), advance by about 100 ms and assert that "Required" is still present, then advance well past 250 ms and assert that it is gone. A second case should replace one visible message with another and expect the new text at once. A third should check that the message node has a polite live region and that its left edge is inset. Running the first case against both the mobile number and the attachments states would confirm that the two different insets share the same behaviour.

@@ -48,6 +48,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +60,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -275,21 +279,9 @@
                     unfocusedBorderColor = BorderColor,
                 ),
             )
-            // In an error pair, first toggles this message and second is its text. The message
-            // fades in from 40% opacity and fades out over 250ms. align(Alignment.Start) pins it
-            // to the Column's start edge. mobileNumberError must be non-null because of the !!.
-            AnimatedVisibility(
-                visible = mobileNumberError!!.value.first,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Start),
-                enter = fadeIn(initialAlpha = 0.4f),
-                exit = fadeOut(animationSpec = tween(durationMillis = 250)),
-            ) {
-                // After the !! above, the compiler smart-casts this private val to non-null, so
-                // .second is read here without another check.
-                Text(text = mobileNumberError.value.second, color = MaterialTheme.colors.error)
-            }
+            // Shows the mobile number error, inset by the same 8dp as the field above it.
+            // mobileNumberError must be non-null because of the !!.
+            ValidationMessage(mobileNumberError!!, modifier.padding(start = 8.dp, end = 8.dp))
 
             Spacer(modifier = modifier.padding(8.dp))
             // Works like the mobile field but with the Email keyboard. Next moves on down to the
@@ -320,16 +312,7 @@
             )
             // Uses the same (show, message) pattern and fade timings as the mobile number error.
             // emailError must be non-null.
-            AnimatedVisibility(
-                visible = emailError!!.value.first,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Start),
-                enter = fadeIn(initialAlpha = 0.4f),
-                exit = fadeOut(animationSpec = tween(durationMillis = 250)),
-            ) {
-                Text(text = emailError.value.second, color = MaterialTheme.colors.error)
-            }
+            ValidationMessage(emailError!!, modifier.padding(start = 8.dp, end = 8.dp))
 
             Spacer(modifier = modifier.padding(12.dp))
             Divider(modifier = modifier.padding(start = 8.dp, end = 8.dp))
@@ -361,16 +344,7 @@
                 }
                 // The date error uses the same fade pattern. dateError must be non-null whenever
                 // the service is a schedule type.
-                AnimatedVisibility(
-                    visible = dateError?.value?.first!!,
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Start),
-                    enter = fadeIn(initialAlpha = 0.4f),
-                    exit = fadeOut(animationSpec = tween(durationMillis = 250)),
-                ) {
-                    Text(text = dateError.value.second, color = MaterialTheme.colors.error)
-                }
+                ValidationMessage(dateError!!, modifier.padding(start = 8.dp, end = 8.dp))
                 Spacer(modifier = modifier.padding(8.dp))
 
                 // Mirrors the date menu, using the time states and TimeSelectedHandler.
@@ -388,16 +362,7 @@
                 }
                 // Shows the time slot error with the same fade timings. timeError must be non-null
                 // for schedule types.
-                AnimatedVisibility(
-                    visible = timeError?.value?.first!!,
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Start),
-                    enter = fadeIn(initialAlpha = 0.4f),
-                    exit = fadeOut(animationSpec = tween(durationMillis = 250)),
-                ) {
-                    Text(text = timeError.value.second, color = MaterialTheme.colors.error)
-                }
+                ValidationMessage(timeError!!, modifier.padding(start = 8.dp, end = 8.dp))
                 Spacer(modifier = modifier.padding(12.dp))
                 Divider(modifier = modifier.padding(start = 8.dp, end = 8.dp))
                 Spacer(modifier = modifier.padding(12.dp))
@@ -424,16 +389,7 @@
                 }
                 // The security date error must be non-null in this branch. Its message fades like
                 // the others.
-                AnimatedVisibility(
-                    visible = securityDateError?.value?.first!!,
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Start),
-                    enter = fadeIn(initialAlpha = 0.4f),
-                    exit = fadeOut(animationSpec = tween(durationMillis = 250)),
-                ) {
-                    Text(text = securityDateError.value.second, color = MaterialTheme.colors.error)
-                }
+                ValidationMessage(securityDateError!!, modifier.padding(start = 8.dp, end = 8.dp))
                 Spacer(modifier = modifier.padding(8.dp))
 
                 // The second button's click is an EndDatePickerAction built from securityTime and
@@ -456,16 +412,7 @@
                 }
                 // Shows the security time error with the same fade timings. securityTimeError must
                 // be non-null in this branch.
-                AnimatedVisibility(
-                    visible = securityTimeError?.value?.first!!,
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Start),
-                    enter = fadeIn(initialAlpha = 0.4f),
-                    exit = fadeOut(animationSpec = tween(durationMillis = 250)),
-                ) {
-                    Text(text = securityTimeError.value.second, color = MaterialTheme.colors.error)
-                }
+                ValidationMessage(securityTimeError!!, modifier.padding(start = 8.dp, end = 8.dp))
                 Spacer(modifier = modifier.padding(12.dp))
                 Divider(modifier = modifier.padding(start = 8.dp, end = 8.dp))
                 Spacer(modifier = modifier.padding(12.dp))
@@ -504,16 +451,7 @@
             )
             // Shows the instructions error under the field. instructionsError is dereferenced with
             // !!, so it must be non-null.
-            AnimatedVisibility(
-                visible = instructionsError!!.value.first,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Start),
-                enter = fadeIn(initialAlpha = 0.4f),
-                exit = fadeOut(animationSpec = tween(durationMillis = 250)),
-            ) {
-                Text(text = instructionsError.value.second, color = MaterialTheme.colors.error)
-            }
+            ValidationMessage(instructionsError!!, modifier.padding(start = 8.dp, end = 8.dp))
             Spacer(modifier = modifier.padding(12.dp))
             Divider(modifier = modifier.padding(start = 8.dp, end = 8.dp))
 
@@ -578,16 +516,7 @@
                 )
                 // Shows the attachments error under the caption. attachmentsError must be
                 // non-null, and its message fades like the others.
-                AnimatedVisibility(
-                    visible = attachmentsError?.value?.first!!,
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Start),
-                    enter = fadeIn(initialAlpha = 0.4f),
-                    exit = fadeOut(animationSpec = tween(durationMillis = 250)),
-                ) {
-                    Text(text = attachmentsError.value.second, color = MaterialTheme.colors.error)
-                }
+                ValidationMessage(attachmentsError!!, modifier.padding(start = 12.dp, end = 12.dp))
                 Spacer(modifier = modifier.padding(top = 8.dp))
 
                 // Previews of the images picked for upload
@@ -684,6 +613,39 @@
                 Text(text = stringResource(R.string.services_delivery_details_submit))
             }
             Spacer(modifier = modifier.padding(8.dp))
+        }
+    }
+
+    /**
+     * The validation message under a field. In the pair held by [error], first toggles the message
+     * and second is its text. [modifier] places the message, so each caller can inset it to match
+     * the control it belongs to.
+     */
+    @Composable
+    private fun ValidationMessage(error: MutableState<Pair<Boolean, String>>, modifier: Modifier) {
+        val (hasError, message) = error.value
+
+        // Clearing an error may blank its text together with the flag. The last text shown is
+        // kept here, so the fade-out still has something to draw.
+        val shownMessage = remember(error) { mutableStateOf(message) }
+        if (hasError) {
+            shownMessage.value = message
+        }
+
+        // The message fades in from 40% opacity and fades out over 250ms.
+        AnimatedVisibility(
+            visible = hasError,
+            modifier = modifier.fillMaxWidth(),
+            enter = fadeIn(initialAlpha = 0.4f),
+            exit = fadeOut(animationSpec = tween(durationMillis = 250)),
+        ) {
+            // The polite live region asks screen readers to announce the message without
+            // interrupting what they are already saying.
+            Text(
+                text = shownMessage.value,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+            )
         }
     }
 
